The comment on the key table promises that mappingN is the key of id N, but the id aliases stop at 10. Ids 11 to 23 have no such name, and there is no way to turn an id into its key. The key code table and the menus work with ids, so any code holding an id above 10 has to guess which keySlot field it belongs to. That is easy to get wrong, because keySlot5 and keySlot6 carry ids 3 and 4. Every id from 1 to 23 should have its mapping alias, and any id from 0 to 23 should resolve to its key.

The class builds 24 GameKey objects with ids 0 to 23. It then adds aliases on top of them. The mapping aliases are the ones meant to connect the numeric ids, which the menus and the key code table read, to the key objects. The header comment states the rule without limits: mappingN is the key of id N. In the code that rule holds only up to mapping10. From id 11 to id 23 there is no mapping name, so the comment describes a contract the class does not keep. Code that starts from an id has no route back to the key object for more than half the table.

This matters more here than it would in a plain list, because the field names do not match the ids. keySlot5 is built with id 3 and keySlot6 with id 4. The directions and select take ids 1, 2, 5, 6 and 8 and are declared out of id order. Anyone writing a lookup by hand has to reproduce that scrambled order correctly. The mapping aliases and an id lookup are the places that should hold that knowledge once.

I want to close the gap in two ways that fit what the class already does. First, mapping11 through mapping23 get added. From 11 upward the slot names and ids happen to agree, so each alias points at the keySlot field with the same number. This keeps the existing naming pattern and makes the header comment true for every id from 1 to 23. Second, the instance keeps a private array of all 24 keys in id order, with a public method that returns the key for an id and refuses ids outside 0 to 23. I could have stopped at the aliases. But a caller that holds an id as an int still cannot use a field name, and a switch over 24 cases at each call site is exactly the duplication to avoid. I am not adding a mapping0. Slot 0 is the key nothing is bound to, and it already has keySlot0, unassigned and keyMap. The comment will say the aliases cover 1 to 23 and the lookup covers 0 to 23.

Ordering needs care. Instance field initialisers run in textual order. So the array has to come after keySlot23 is declared, or its entries would still be null when it is filled. Placing it right after the last keySlot field satisfies that. The array must list keySlot0, up, left, keySlot5, keySlot6, right, down, keySlot7, select, keySlot9, then keySlot10 to keySlot23. Index then equals the id each key was constructed with. An id below 0 or above 23 is a caller error, not an absent key. The method throws IllegalArgumentException naming the id, rather than returning null or the unbound slot. Returning keySlot0 would silently turn a bad id into "no key", which is hard to trace.

Nothing existing moves. Every current field keeps its name and object. The singleton is still created the same way, and fields like keySlot11, keySlot14, down, KEY_LEFT, fireKey and center still resolve to the same keys they do today. Other parts of the program reach exactly these fields through getInstance and compare them with ==. That identity is preserved, because the new aliases and the array only hold references to the existing objects.

As an example, take id 11. Today there is no mapping11, and a caller has to know to reach for keySlot11. Afterwards mapping11 is the same object as keySlot11, and the lookup with 11 returns it too. For id 3, mapping3 already returns keySlot5. The lookup with 3 returns keySlot5 as well, not keySlot3, which is what a naive index-by-name approach would have given. The lookup with 8 returns select, so it is == to fireKey, center and primary. The lookup with 24 or with -1 throws instead of returning anything.

A test should walk ids 0 to 23 through the lookup and check that each result is a distinct object. It should check that mappingN is identical to the lookup result for every N from 1 to 23. It should pin the scrambled entries explicitly: 3 to keySlot5, 4 to keySlot6, 5 to right, 6 to down. Finally, it should confirm that -1 and 24 both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The game's 24 keys and the names the screens know them by. The directions and select have the
  * ids of their game actions (up 1, left 2, right 5, down 6, select 8), which the menus and the key
  * code table read; the other slots take the ids left. Slot 0 is the key that nothing is bound to;
- * mappingN is the key of id N.
+ * mappingN is the key of id N for every id from 1 to 23, and getKey returns the key of any id
+ * from 0 to 23.
  */
 public final class KeyMapping
 {
@@ -35,6 +36,14 @@
 	public final GameKey keySlot22 = new GameKey(22, "KEY_SLOT_22");
 	public final GameKey keySlot23 = new GameKey(23, "KEY_SLOT_23");
 
+	// Indexed by id; must come after the keys above so none of them is still null here.
+	private final GameKey[] keysById =
+	{
+		keySlot0, up, left, keySlot5, keySlot6, right, down, keySlot7,
+		select, keySlot9, keySlot10, keySlot11, keySlot12, keySlot13, keySlot14, keySlot15,
+		keySlot16, keySlot17, keySlot18, keySlot19, keySlot20, keySlot21, keySlot22, keySlot23
+	};
+
 	public final GameKey unassigned = keySlot0;
 	public final GameKey keyMap = keySlot0;
 	public final GameKey KEY_LEFT = left;
@@ -56,9 +65,34 @@
 	public final GameKey mapping8 = select;
 	public final GameKey mapping9 = keySlot9;
 	public final GameKey mapping10 = keySlot10;
+	public final GameKey mapping11 = keySlot11;
+	public final GameKey mapping12 = keySlot12;
+	public final GameKey mapping13 = keySlot13;
+	public final GameKey mapping14 = keySlot14;
+	public final GameKey mapping15 = keySlot15;
+	public final GameKey mapping16 = keySlot16;
+	public final GameKey mapping17 = keySlot17;
+	public final GameKey mapping18 = keySlot18;
+	public final GameKey mapping19 = keySlot19;
+	public final GameKey mapping20 = keySlot20;
+	public final GameKey mapping21 = keySlot21;
+	public final GameKey mapping22 = keySlot22;
+	public final GameKey mapping23 = keySlot23;
 
 	public static KeyMapping getInstance()
 	{
 		return instance;
 	}
+
+	/**
+	 * Returns the key whose id is the given one, from 0 to 23.
+	 */
+	public GameKey getKey(int id)
+	{
+		if (id < 0 || id >= keysById.length)
+		{
+			throw new IllegalArgumentException("No key with id " + id);
+		}
+		return keysById[id];
+	}
 }
